Inflating the row can fail with a ClassCastException that has nothing to do with what the binding needs. Three views that are only checked for presence must also have an exact widget type, and a root of the wrong type hides any missing view among the last lookups. Presence-only views should be accepted whatever their type, and a missing view should be reported ahead of a bad root.

The lookups in `inflate()` do two different jobs. Some produce a view that goes into the binding, such as `cl` or `tv_homeaddress`, and there the cast is needed because the field has that type. Three others, for 2131362271, 2131363737 and 2131363738, only ask whether the view exists, and the comment above the first of them says so. Yet each of these casts its result to `TextView`, `ImageView` or `LinearLayout` before comparing it with null. The cast adds a second requirement that nothing uses: a view that is present but of another class stops the row from inflating at all.

The root has a related problem of order. `rootLayout` is cast from `v` right after the check for 2131363738, while 2131363740, 2131363741 and 2131363742 are still to be looked up. The comment there already admits that a different root throws ClassCastException instead of the missing-view error. So a layout with two faults reports the less useful one, and whoever is fixing the layout does not learn about the absent child until the root is corrected.

Take a row whose 2131363737 is a plain `View`. Today the `ImageView` cast throws, although the object is never kept; without the cast the comparison is simply non-null and the walk moves on to 2131363738. Now take a row with a `FrameLayout` root and no 2131363740. Today the root cast throws before that ID is even assigned; with the cast placed after the last lookup, `imageTableText` is null first and the missing-view error for 2131363740 comes out. A `FrameLayout` root with every child in place still ends in ClassCastException, only later, which is right because the binding cannot be built from it.

I considered dropping the three presence checks altogether, since their results are discarded. That would let an incomplete layout through silently, which is a looser contract than anyone has asked for, so I keep the checks and relax only the type. I also considered testing the root's type immediately after inflation, but that would make the masking worse, as it would then hide every missing child and not just the last three. The casts on the stored views stay, because their fields depend on them; a wrong class there still fails at its own lookup. Once the `ImageView` cast goes, its import has no remaining purpose and goes too.

The adapter that uses this binding passes `rootLayout` to its view holder's superclass and sets a background colour on `iconLayout`; for a correct layout it receives the same objects as before. A test should pin three cases: a presence-only view of another class is accepted, an absent 2131363740 under a non-`LinearLayout` root gives the missing-view error, and a complete row with such a root still throws ClassCastException. As the layout ID is fixed, the test probably needs an inflater that returns a hand-built view tree.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,9 +51,10 @@
         LinearLayout cl = (LinearLayout) ViewFinder.findChildViewById(v, id);
         if (cl != null) {
             id = 2131362271;
-            // This lookup, and the ones for the ImageView and the following LinearLayout, only
-            // confirm the view exists; their results are not stored in the binding.
-            if ((TextView) ViewFinder.findChildViewById(v, id) != null) {
+            // This lookup, and the ones for 2131363737 and 2131363738, only confirm the view
+            // exists. Their results are not stored in the binding, so they are not cast and any
+            // view type is accepted.
+            if (ViewFinder.findChildViewById(v, id) != null) {
                 id = 2131362985;
                 TextView tv_homeaddress = (TextView) ViewFinder.findChildViewById(v, id);
                 if (tv_homeaddress != null) {
@@ -65,13 +65,9 @@
                         TextView button = (TextView) ViewFinder.findChildViewById(v, id);
                         if (button != null) {
                             id = 2131363737;
-                            if ((ImageView) ViewFinder.findChildViewById(v, id) != null) {
+                            if (ViewFinder.findChildViewById(v, id) != null) {
                                 id = 2131363738;
-                                if ((LinearLayout) ViewFinder.findChildViewById(v, id) != null) {
-                                    // The inflated root must be a LinearLayout; otherwise this
-                                    // cast throws ClassCastException instead of the missing-view
-                                    // error.
-                                    LinearLayout rootLayout = (LinearLayout) v;
+                                if (ViewFinder.findChildViewById(v, id) != null) {
                                     id = 2131363740;
                                     LinearLayout imageTableText = (LinearLayout) ViewFinder.findChildViewById(v, id);
                                     if (imageTableText != null) {
@@ -81,6 +77,11 @@
                                             id = 2131363742;
                                             TextView tv_query = (TextView) ViewFinder.findChildViewById(v, id);
                                             if (tv_query != null) {
+                                                // The inflated root must be a LinearLayout;
+                                                // otherwise this cast throws ClassCastException.
+                                                // It comes after the last lookup so that it never
+                                                // hides a missing view.
+                                                LinearLayout rootLayout = (LinearLayout) v;
                                                 // Trace of positions: cl becomes contentLayout,
                                                 // tv_homeaddress titleView, ll footerLayout, button
                                                 // subtitleView, imageTableText actionLayout,
